Every expert-group response arrives under the same fixed event key, and the callback carries no trace of which disease id was requested. A screen that loads groups for more than one disease can't tell the responses apart. Callers should be able to choose the key, while existing calls keep working unchanged.

Today loadMdtGroupExporters(int cid) always calls post with the literal "EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST". The listener passes that key on, with the parsed MdtExportDto and the raw body, to loadExportersData, and on failure to sendExportersError. The cid goes out only as the diseaseId request parameter and never reaches the callback. Receivers match responses only by event key. So if a screen calls loadMdtGroupExporters(3) and then loadMdtGroupExporters(5), both results come back under "EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST", and the receiver has nothing to pair a body with its disease. Three activities build this action, so a shared fixed key is a real limit for any of them that needs more than one group.

I could thread the cid into the callback, but loadDataNet takes a bean, a key and a message and sendData a key and a message, and changing what reaches them would affect every receiver. Letting the caller choose the event key fits the existing channel exactly. So I add loadMdtGroupExporters(int cid, String eventKey), which holds the current body with post(eventKey, ...). The one-argument method becomes a delegate that passes the old key. I also expose that key as a public constant, EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST, so receivers and callers can name it instead of repeating the string. The constant's value is exactly the old literal, so nothing a receiver compares against changes. The request itself is unchanged: same path, same userToken and diseaseId parameters.

Inside the anonymous listener, onError and onSuccess already have a parameter called eventKey. That shadows the new method parameter, which is legal in Java. It is also what we want, since those methods must forward the key that post hands back. The lambda that builds the request does not touch the key. A caller passing null is not guarded, just as post is not guarded today; callers should pass a non-empty key. The other two loaders stay as they are.

A test should pin down two things. First, loadMdtGroupExporters(3) still reaches loadDataNet with "EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST". Second, loadMdtGroupExporters(5, "EXPORTERS_5") delivers both success and error under "EXPORTERS_5", while diseaseId is still sent as 5.

@@ -27,11 +27,26 @@
     }
 
     /**
-     * Requests the expert group for disease id cid. The cid is sent unchanged as the diseaseId
-     * parameter alongside userToken, so callers must pass the id the server expects.
+     * Event key used by loadMdtGroupExporters when the caller gives none.
+     */
+    public static final String EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST = "EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST";
+
+    /**
+     * Requests the expert group for disease id cid under the default event key
+     * EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST.
      */
     public void loadMdtGroupExporters(int cid) {
-        post("EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST", false, new HttpOnNextListener<String>() {
+        loadMdtGroupExporters(cid, EVENT_KEY_GET_MAGROUP_EXPORTERS_LIST);
+    }
+
+    /**
+     * Requests the expert group for disease id cid. The cid is sent unchanged as the diseaseId
+     * parameter alongside userToken, so callers must pass the id the server expects. The result
+     * and any error reach receivers under eventKey, so a screen that asks for several diseases
+     * can give each request its own key and tell the responses apart.
+     */
+    public void loadMdtGroupExporters(int cid, String eventKey) {
+        post(eventKey, false, new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity e, String eventKey) {
                 sendExportersError(MdtSelectAction.this, eventKey, e);
